The shelf tests only ever turn read mode on. Nothing checks that the switch in the more menu can turn it off again, or that books then go back to opening in the web view. A switch that always stored "on" would pass today.

The tests should cover switching off: once a book has opened in the reader, flipping the switch back should make the same book open in the web view, with pages unaffected. If read mode is not in the expected state before a flip, the test should say so directly instead of running into a timeout.

The gap starts in the helper that operates the switch. `toggleReadModeInShelf` opens the more menu, clicks the switch and then waits up to 10_000 ms for `AppPreferences.readMode` to read true. Its own comment admits that it only waits for on and expects the mode to start off. Both tests that call it use it exactly once, so no flip back to off is ever made there.

That leaves a plausible bug unguarded. Suppose the click handler stored true on every click instead of the inverse of the current value. With a stored value of false, one click gives true, the wait ends and the tests carry on. The user, however, would be stuck in read mode. Only a second flip can tell such a handler from a correct one.

The helper cannot be reused for that second flip as it stands. If the stored value is true and the switch works, the click stores false. The predicate `runBlocking { AppPreferences.readMode.first() }` then keeps returning false, and `waitUntil` fails after ten seconds although the app did the right thing. The helper therefore has to know which state the caller wants.

I give it a Boolean parameter `on` and rename it to `setReadModeInShelf`, because the call then states the outcome. The wait becomes `storedReadMode() == on`. For `on = true` and a stored value that goes from false to true, it ends at the same moment as before. For `on = false` and a stored value that goes from true to false, it now ends as soon as false is stored. The helper is private, so only its two callers have to follow, and both pass true.

A second helper that waits for off would also work, but it would repeat the lookup of the more button and of the switch, which is the fragile part: one is found by index and the other by role and sibling text. I also decide against a default value for `on`. With both directions in use, a bare call would hide which one is meant.

The control can only be flipped, so the helper still depends on the starting state. Calling it with `on = true` while true is already stored would click the mode off and then wait ten seconds for true. The timeout would say nothing about the cause. I therefore assert first that the stored value equals `!on`, with a message that names the stored read mode before the flip. I prefer this to skipping the click when the state already matches, since a silent skip would let a test pass without touching the switch. The check and the wait both read the preference, so that read moves into a small `storedReadMode` function.

The new test follows one book through both directions. It turns read mode on, taps 使用说明 and requires the route pattern `reader?url={url}`. Without that step, a web view at the end could simply mean that read mode never took effect. It then goes back, turns read mode off, taps the same entry and expects `webview?url={url}` with the same url argument that the reader received. Comparing with the captured argument states the point directly: the destination changes and the book does not.

Reaching the reader before the second flip also helps with timing. The preference is saved on an IO thread, and the screen probably learns the new value through a flow slightly after the store does. If the second click came straight after the first wait, the screen might still hold the old value and store true again. Once the tap has led to the reader, the screen has evidently seen the change, so the next flip starts from the right value.

A page is checked in the same test, after read mode is off again. Its expected route is `webview?url={url}` with `pageUrl`, which the tap test also expects while read mode is on. This catches a mix-up in which switching off affects the wrong kind of entry. It costs one more back press and one more tap, and it needs `addPage()` at the start.

One thing I leave out is the 我 tab after switching off. The existing check there waits until any toggle shows the on state. The opposite check would have to require that no toggle is on, and that holds only if no other setting on that tab is on by default, which still has to be confirmed. The stored value and the two routes already pin down the behaviour that a reader of the app would notice. The opening comment of the file mentions the read-mode switch, so I let it say that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's 书架 tab against the local API server and checks list order, 管理 selection
- * and deletion, the read-mode switch, and which route a tap pushes onto the tab's nav controller.
+ * and deletion, the read-mode switch in both directions, and which route a tap pushes onto the tab's
+ * nav controller.
  * Shelf rows are inserted directly through the BookShelfDao that Koin provides. The 使用说明 entry the
  * app adds at startup is present in every test, so it serves as the reference item. The last test
  * also drives BookShelfActivity and then checks that MainActivity still works once it resumes.
@@ -95,11 +96,17 @@
     private fun left(text: String) = composeRule.onNode(hasText(text) and hasClickAction())
         .fetchSemanticsNode().boundsInRoot.left
 
+    /** The read mode as it is stored, whatever the screen shows at the moment. */
+    private fun storedReadMode(): Boolean = runBlocking { AppPreferences.readMode.first() }
+
     /**
      * Opens the more menu, flips the read-mode switch, then waits until the stored preference
-     * reads true; it only waits for on, so it expects the mode to start off.
-     */
-    private fun toggleReadModeInShelf() {
+     * equals [on]. The switch can only be flipped, so the mode must be the opposite of [on] when
+     * this is called. That is asserted first, because a flip in the wrong direction would
+     * otherwise show up only as a timeout.
+     */
+    private fun setReadModeInShelf(on: Boolean) {
+        assertEquals("stored read mode before the flip", !on, storedReadMode())
         // The more button is the second button beside 管理 (after 添加).
         composeRule.onAllNodes(hasClickAction() and hasAnySibling(hasText("管理")))[1].performClick()
         // The switch is found by its Button role and its sibling description, because the switch
@@ -108,7 +115,7 @@
             hasAnySibling(hasText("开启阅读模式，跳过网页展示直接阅读")))
             .performClick()
         // The switch saves on an IO thread.
-        composeRule.waitUntil(10_000) { runBlocking { AppPreferences.readMode.first() } }
+        composeRule.waitUntil(10_000) { storedReadMode() == on }
     }
 
     /**
@@ -156,7 +163,7 @@
     @Test
     fun readModeSwitchIsStoredAndReadBack() {
         openShelf()
-        toggleReadModeInShelf()
+        setReadModeInShelf(true)
         // The 我 tab reads the same setting back.
         composeRule.onNodeWithText("我").performClick()
         // The 我 tab's preference arrives asynchronously, so this polls until a toggle shows the on
@@ -176,13 +183,41 @@
 
         // Going back pops the web view and returns to the shelf before the switch is used.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-        toggleReadModeInShelf()
+        setReadModeInShelf(true)
         composeRule.onNodeWithText("使用说明").performClick()
         composeRule.waitForIdle()
         // The same entry now goes to the reader route with the same URL.
         assertEquals("reader?url={url}" to "https://books.example/html/bs.html", route())
 
         // Read mode opens only books in the reader; a page still opens in the web view.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("某网页").performClick()
+        composeRule.waitForIdle()
+        assertEquals("webview?url={url}" to pageUrl, route())
+    }
+
+    @Test
+    fun switchingReadModeOffReturnsBooksToWebView() {
+        addPage()
+        openShelf()
+        setReadModeInShelf(true)
+        composeRule.onNodeWithText("使用说明").performClick()
+        composeRule.waitForIdle()
+        // The book has to reach the reader first, or the web view below would prove nothing.
+        val inReader = route()
+        assertEquals("reader?url={url}", inReader?.first)
+
+        // The switch is on the shelf, so the reader is popped before the mode is turned off.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+        setReadModeInShelf(false)
+        composeRule.onNodeWithText("使用说明").performClick()
+        composeRule.waitForIdle()
+        // The same book now opens in the web view, with the URL that the reader was given.
+        assertEquals("webview?url={url}" to inReader?.second, route())
+
+        // A page does not depend on the switch, so it opens in the web view here too.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
         composeRule.onNodeWithText("某网页").performClick()
